When the booking screen is recreated, for example after a rotation or after the system reclaims the process, the chosen booking and time slot are not kept. The restore branch never sets the booking model, so the screen probably crashes, or at best falls back to the first time slot. The screen should come back showing the same doctor, the same slot and the same queue number the patient picked.

In onCreate, registerInfo is read from the "model" intent extra only when savedInstanceState is null. Otherwise the code relies on Bundles.restoreInstanceState alone. Nothing in that branch assigns registerInfo, and the lines right after it dereference registerInfo.deptName at once. The icepick helper probably restores only annotated fields, and the fields of this class do not look annotated. So on recreation registerInfo is most likely null and the screen throws. selectedIndex is also never saved. Even if the model did survive, the preselection code would reset the slot to labels[0] and overwrite scheduleTime and queueNo with the first queue's values. The patient would silently lose the time they chose in the popup.

I want the booking and the chosen position to survive recreation explicitly. registerInfo is already delivered through getParcelableExtra, so it is Parcelable, and outState.putParcelable can hold it. selectedIndex is a plain int. In onSaveInstanceState I store both under two private keys, after the existing Bundles.saveInstanceState call, so anything icepick saves today is untouched. In the restore branch I read them back. One alternative is to re-read the intent extra on every start, since the intent is redelivered on recreation. That would bring back the doctor but not the popup choice. The saved model also carries the form fields copied at submit time, which keeps it consistent with what showDetail later reads.

For edge cases, the saved model can be missing when the state bundle comes from an older build or from a case where nothing was written. For that, I fall back to the intent extra and reset selectedIndex to 0, which is the fresh-start behaviour. A restored index that does not fit the restored queues list is reset to 0. A negative index is reset as well. Otherwise labels[selectedIndex] further down would go out of bounds. The existing preselection lines then write scheduleTime, queueNo and the button text from the restored index, so no other part of onCreate needs to change. The comment on selectedIndex says the field is 0 unless the popup changes it. That stops being true, so I reword it to mention restoration. The text fields are left to the platform's own view state, and the countdown is not carried over. Those are separate concerns.

Take queues with times "08:00", "08:30" and "09:00", with the patient picking position 2 before rotating. Under the present lines, registerInfo is probably null after restore, and the first setText call throws. Under the new lines, registerInfo comes back with scheduleTime "09:00" and selectedIndex is 2. labels[2] is "09:00", so the button shows 09:00 and queueNo is taken from queues.get(2). If a stale bundle carried index 5 for a three-queue list, the index drops to 0 and the button shows "08:00".

A test should build the activity, pick position 2 through onItemClick, recreate it with the saved bundle, and assert the button text, registerInfo.scheduleTime and queueNo. A second case should restore from a bundle without the model and expect the intent's first slot.

@@ -71,7 +71,8 @@
 
     /**
      * Position of the chosen queue, used both in registerInfo.queues and in the popup labels. It
-     * is 0 unless the popup changes it, so the first queue is preselected.
+     * is 0 unless the popup changes it or a saved state restores it, so on a fresh start the first
+     * queue is preselected.
      */
     int selectedIndex;
 
@@ -128,6 +129,18 @@
             registerInfo = getIntent().getParcelableExtra("model");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The booking and the chosen time slot are kept by hand, so a recreated screen shows
+            // the same queue that was picked before.
+            registerInfo = savedInstanceState.getParcelable(STATE_MODEL);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (registerInfo == null) {
+                registerInfo = getIntent().getParcelableExtra("model");
+                selectedIndex = 0;
+            }
+            // A stale position that no longer fits the queues falls back to the first queue.
+            if (selectedIndex < 0 || selectedIndex >= registerInfo.queues.size()) {
+                selectedIndex = 0;
+            }
         }
         
         int labelIndex = 0;
@@ -213,10 +226,16 @@
         updateVerifyButton();
     }
 
+    /** Keys under which the booking and the chosen queue position survive recreation. */
+    private static final String STATE_MODEL = "register_info";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putParcelable(STATE_MODEL, registerInfo);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
